When the user ticks or unticks entries in one of the gear lists and the choice is saved, only the flags are written back. The current tire, crank length, time, distance and rotation are not brought in line with them. The remembered position among ticked entries can then point at the wrong entry, or past the end. The current entry may also be one the user has just hidden, yet it is still used for calculations. After saving, each tracked choice should stay on its entry while that entry is ticked. Otherwise it should move to the first ticked entry. If nothing is ticked, it should show no position.

Each of the five tracked lists (tire, crank length, time, distance, rotation) keeps its current choice twice. One copy, such as currTire, is an index into the full list. The other, such as currShortTire, is the position among only the entries whose isSelected() is true. The setters setSelectetdTire and its siblings are the only places that keep the two in step. They take a short position, store it, and walk the list to find the matching full index. Nothing walks the other way, and nothing reruns the mapping when the flags themselves change.

The flags change whenever the user edits which entries are shown, and saveList is the point where that edit is committed. Today saveList only loops over the cached list and writes each entry's selected flag to its row by id. Both current indices are left exactly as they were. The short index was only correct for the flag pattern that existed when it was set, so it goes stale as soon as any entry before the current one is ticked or unticked.

There are two distinct ways this goes wrong. In the first, the current entry is still ticked, but the number of ticked entries in front of it has changed. Take tire flags [true, true, true] with currTire = 2 and currShortTire = 2. The user unticks index 0, so the flags become [false, true, true], and then saves. Today currShortTire stays 2, but only two ticked entries remain, so the valid short positions are 0 and 1. The list screen reads getCurrShortTire() to decide which row is current, so it gets a position that points past the end. The right answer is currShortTire = 1 with currTire still 2.

In the second, the current entry itself is unticked. With [true, true, true] and currTire = 2, the user unticks index 2 and saves. Today currTire stays 2, so getSelectetdTire keeps returning a tire that the user has hidden, and currShortTire = 2 again points at nothing. I want the choice to fall back to the first ticked entry, which gives currTire = 0 and currShortTire = 0.

The setter code also leaves one odd state of its own. Its comment says that a position past the last selected entry leaves currTire unchanged but still sets currShortTire. So even without any flag edits, the two can already disagree, and a resync pass after saving repairs that case as well.

The fix belongs next to each setter: a private pass per tracked list that derives the short position from the full index, which is the reverse of what the setter does. If the current full index is in range and that entry is ticked, the pass counts the ticked entries before it, and that count becomes the short position. Otherwise it scans for the first ticked entry, makes that current, and sets the short position to 0. If no entry is ticked at all, the short position becomes -1. The full index is then left as it is, so getSelectetdTire still returns a real element rather than failing on a -1 index. This matches what happens today when the user unticks everything.

I considered calling the existing setter instead, for example setSelectetdTire with the old currShortTire, or with 0. That does not work. The setter treats its argument as the truth and derives currTire from it, but after a flag change the short index is exactly the value that is wrong. The reliable fact that survives a flag edit is which entry the user had, which is the full index. So the resync has to start from currTire and go the other way. Resetting everything to the first ticked entry on every save would be simpler, but it would throw away the user's choice every time they touch the list, even when the chosen entry is still shown.

The models are separate classes, and the lines here give no sign of a shared type that declares isSelected(), so one generic helper is not something I can write safely. I follow the file's existing pattern of one near-identical block per list, the way the setters and the save helpers are already written. The tire version carries the full comment, and the others point back to it.

An empty cached list needs care. saveList can be called for a list that was never loaded, or that loaded nothing from the database. In that case there is nothing to reconcile. Setting the short index to -1 could also change what the list loader does on its next call, since the loader only picks a first entry when the short index is negative. So the pass returns early on an empty list and leaves both indices untouched.

A current index outside the list also has to be handled. The setters can store a negative position directly into currTire through their else branch. The range check therefore tests both currTire >= 0 and currTire < size before calling get, and an out-of-range value simply goes down the fallback path. Since nothing in the file removes entries, the upper bound should not normally be hit, but the check costs nothing.

In saveList, each of the five tracked cases calls its resync pass after writing the flags. The order does not matter for the database, because the pass only touches the static indices and never the flags. Putting it after the write still reads naturally as "commit, then reconcile". Chainrings and sprockets have no current choice in this file, so their cases stay as they are, and an unknown listMode still does nothing. The saveList comment is extended to say that the tracked choice is reconciled.

The add methods append a new entry that starts ticked at the end of the unsorted lists. That cannot change how many ticked entries lie before the current one, so those methods do not need the pass for the short index to stay correct. The only effect they miss is that a list with nothing ticked stays without a current position until the next save. That is acceptable, because adding from the create screen is presumably followed by a return to the selection screen, which saves.

For callers, the visible differences are only these. After saveList for one of the five tracked lists, the getCurrShort getters return a position that really matches a ticked entry, or -1 when none is ticked. The getSelectetd getters return a ticked entry whenever one exists. Chart handling, the add methods and the position helpers are unchanged.

A test should cover the two examples above for at least one list type, and also an all-unticked list, where the short index is -1 and the full index is kept. It should also check that saveList on a never-loaded list leaves the indices alone, and that a setter call with a position past the last ticked entry is corrected by the next save. Because the state is static and the loaders cast the context to an Activity, such a test probably has to fill the cache through the normal loader against a test database. It also needs to reset or account for the static indices between cases.

@@ -231,6 +231,35 @@
 	}
 
 	/**
+	 * Brings currTire and currShortTire back in line with the selected flags, for example after
+	 * the user has ticked or unticked entries. The current tire is kept while it is still
+	 * selected; otherwise the first selected tire becomes current. When no tire is selected,
+	 * currShortTire becomes -1 and currTire is left as it is. An empty list is left alone.
+	 */
+	private static void syncSelectedTire() {
+		if (tireList.size() == 0)
+			return;
+		if (currTire >= 0 && currTire < tireList.size()
+				&& tireList.get(currTire).isSelected()) {
+			int pos = 0;
+			for (int i = 0; i < currTire; i++) {
+				if (tireList.get(i).isSelected())
+					pos++;
+			}
+			currShortTire = pos;
+			return;
+		}
+		for (int i = 0; i < tireList.size(); i++) {
+			if (tireList.get(i).isSelected()) {
+				currTire = i;
+				currShortTire = 0;
+				return;
+			}
+		}
+		currShortTire = -1;
+	}
+
+	/**
 	 * Uses the same mapping as setSelectetdTire, but changes no state and returns 0 when there is
 	 * no match. It reads the cached list without loading it.
 	 */
@@ -268,6 +297,30 @@
 			currCrankLength = position;
 	}
 
+	// Same as syncSelectedTire, for crank lengths.
+	private static void syncSelectedCrankLength() {
+		if (crankLengthList.size() == 0)
+			return;
+		if (currCrankLength >= 0 && currCrankLength < crankLengthList.size()
+				&& crankLengthList.get(currCrankLength).isSelected()) {
+			int pos = 0;
+			for (int i = 0; i < currCrankLength; i++) {
+				if (crankLengthList.get(i).isSelected())
+					pos++;
+			}
+			currShortCrankLength = pos;
+			return;
+		}
+		for (int i = 0; i < crankLengthList.size(); i++) {
+			if (crankLengthList.get(i).isSelected()) {
+				currCrankLength = i;
+				currShortCrankLength = 0;
+				return;
+			}
+		}
+		currShortCrankLength = -1;
+	}
+
 	public static int getSelectetdCrankLengthPosition(Context context,
 													  int position) {
 		if (position >= 0) {
@@ -303,6 +356,30 @@
 			currTime = position;
 	}
 
+	// Same as syncSelectedTire, for times.
+	private static void syncSelectedTime() {
+		if (timeList.size() == 0)
+			return;
+		if (currTime >= 0 && currTime < timeList.size()
+				&& timeList.get(currTime).isSelected()) {
+			int pos = 0;
+			for (int i = 0; i < currTime; i++) {
+				if (timeList.get(i).isSelected())
+					pos++;
+			}
+			currShortTime = pos;
+			return;
+		}
+		for (int i = 0; i < timeList.size(); i++) {
+			if (timeList.get(i).isSelected()) {
+				currTime = i;
+				currShortTime = 0;
+				return;
+			}
+		}
+		currShortTime = -1;
+	}
+
 	public static Distance getSelectetdDistance(Context context) {
 		return getDistanceList(context).get(currDistance);
 	}
@@ -323,6 +400,30 @@
 			currDistance = position;
 	}
 
+	// Same as syncSelectedTire, for distances.
+	private static void syncSelectedDistance() {
+		if (distanceList.size() == 0)
+			return;
+		if (currDistance >= 0 && currDistance < distanceList.size()
+				&& distanceList.get(currDistance).isSelected()) {
+			int pos = 0;
+			for (int i = 0; i < currDistance; i++) {
+				if (distanceList.get(i).isSelected())
+					pos++;
+			}
+			currShortDistance = pos;
+			return;
+		}
+		for (int i = 0; i < distanceList.size(); i++) {
+			if (distanceList.get(i).isSelected()) {
+				currDistance = i;
+				currShortDistance = 0;
+				return;
+			}
+		}
+		currShortDistance = -1;
+	}
+
 	public static Rotation getSelectetdRotation(Context context) {
 		return getRotationList(context).get(currRotation);
 	}
@@ -343,6 +444,30 @@
 			currRotation = position;
 	}
 
+	// Same as syncSelectedTire, for rotations.
+	private static void syncSelectedRotation() {
+		if (rotationList.size() == 0)
+			return;
+		if (currRotation >= 0 && currRotation < rotationList.size()
+				&& rotationList.get(currRotation).isSelected()) {
+			int pos = 0;
+			for (int i = 0; i < currRotation; i++) {
+				if (rotationList.get(i).isSelected())
+					pos++;
+			}
+			currShortRotation = pos;
+			return;
+		}
+		for (int i = 0; i < rotationList.size(); i++) {
+			if (rotationList.get(i).isSelected()) {
+				currRotation = i;
+				currShortRotation = 0;
+				return;
+			}
+		}
+		currShortRotation = -1;
+	}
+
 	/**
 	 * Loads the stored charts first when the cache is empty, so that saving writes the full set
 	 * instead of a one-item list. Returns the index of the new chart.
@@ -384,24 +509,30 @@
 
 	/**
 	 * Writes each cached entry's selected flag back to its database row by id. An unknown listMode
-	 * writes nothing.
+	 * writes nothing. For the lists with a tracked current choice, the choice is then brought in
+	 * line with the saved flags, so that both indices point at a selected entry.
 	 */
 	public static void saveList(int listMode, Context context) {
 		switch (listMode) {
 			case Constants.TIRE_LIST:
 				saveTireList(tireList, context);
+				syncSelectedTire();
 				break;
 			case Constants.CRANK_LENGTH_LIST:
 				saveCrankLengthList(crankLengthList, context);
+				syncSelectedCrankLength();
 				break;
 			case Constants.TIME_LIST:
 				saveTimeList(timeList, context);
+				syncSelectedTime();
 				break;
 			case Constants.DISTANCE_LIST:
 				saveDistanceList(distanceList, context);
+				syncSelectedDistance();
 				break;
 			case Constants.CRANK_ROTATION_LIST:
 				saveRotationList(rotationList, context);
+				syncSelectedRotation();
 				break;
 			case Constants.CHAINRING_LIST:
 				saveChainringList(chainringList, context);
